Writing a color element back out does avoidable work for every modifier child. The type of each child is settled when it is read, yet the write path searches for the child's name in the modifier table again, just to decide how to treat an object it already holds. Charts and styles can carry many colors with several modifiers each, so this repeats throughout a save. Writing modifiers should need no name search at all. The output must stay exactly the same: same element names, same prefix, same order. Reading must not change.

The write loop takes each ElementHolder from the list and runs MODIFIER_ATTRIBUTES.indexOf(item.getName()) to get a case number. That number selects one of 28 cases, and every case does the same thing: cast item.getTarget() to a concrete type and call writeTo with prefix a, the writer and the holder's name. The only thing the lookup decides is the cast. Nothing else in the written result depends on it.

That is wasted effort, because the answer is already in hand. The child handler stores an object that it has just constructed as a FloatValueElement, an EmptyElement14 and so on, so the target knows its own type. Going from the name back to a position and from the position to a type recovers by string search what the object can say directly. I don't know the exact cost of indexOf, but it has to work on the characters of a name, probably through a hash and a comparison, and it does so once per modifier on every write.

It matters because of where the loop sits. Color elements are small and numerous, and the chart style code writes this one as a styleClr child wherever such a color is used. The work per modifier is tiny, but it is multiplied by every modifier of every such color in a save. I don't want to promise a figure; the claim is only that a string lookup goes away and a few type tests take its place.

The 28 cases also collapse to very few types. Counting the casts, 21 of the names go to FloatValueElement: tint, shade, the three alpha names, hueMod, and the sat, lum, red, green and blue groups of three. Two, hue and hueOff, go to MinuteValue. The remaining five, comp, inv, gray, gamma and invGamma, each have a type of their own. That makes seven types, so an instanceof chain has seven branches, and testing FloatValueElement first settles three quarters of the names on the first test.

So I dispatch on the target's type in a small private static method, writeModifier, and have the loop hand it the writer, the name and the target. The holder's name is still needed as the element name, but it is now fetched once per modifier, where the present code asks for it once for the lookup and once more for the call. Keeping the chain in its own method leaves the loop body as a single call and puts the reason for the branch order next to the branches.

One alternative is to remember the case number at read time and switch on it when writing. That also avoids the search, but ElementHolder takes a name and a target in the constructor calls here, so I would have to widen a shared class, or keep a second list in step with the first. Both are more state for something the object already tells me. It would also keep the write side tied to the table's positions, which is a dependency I am glad to drop.

Another alternative is a single cast to a common base type with one virtual call. It would be shorter and quicker still, if all seven types share a base that declares this writeTo. That has still to be checked, and the present code casts to each concrete type, so I keep those same casts. The chain relies only on types and calls that the loop already uses. If two of the types turn out to be related by inheritance, the result does not change, since an instance method still runs the object's own version.

Take a color with tint, lumMod and hue, in that order. Today tint is looked up and gives 1, lumMod gives 17 and hue gives 9; the first two are cast to FloatValueElement and the third to MinuteValue, and the children come out as a:tint, a:lumMod and a:hue. With the new code there are no lookups: tint and lumMod pass the first type test, hue fails it and passes the second, and the same three children come out in the same order.

The worst case is invGamma. Today its lookup gives 28 and the cast is to EmptyElement15. Under the new chain it fails six tests and passes the seventh, then writes a:invGamma as before. Seven type tests against loaded classes are cheap, and I expect them to compare well with a string search, but this is the name where the gain is smallest. I put it and gamma last because each is one name out of 28; I have no usage counts to order the rare types by.

The behaviour for odd holders needs a thought. Today a name outside the table matches no case and the holder is skipped without output, while a known name with a target of the wrong type fails on the cast. With type dispatch, a target of an unlisted type is skipped, and a mismatched pair would be written under whatever name it carries. Neither can arise from reading: the list is private, and the handler pairs each literal name with the type built for it, the same pairing the write cases assume. The field's comment has to say that this duty now rests with the handler.

Because unlisted types are skipped silently, anyone who later adds a modifier read by a new element type must add a branch, just as they must add a case today. A new name read as a FloatValueElement, on the other hand, needs nothing more on the write side. I considered throwing in a final else, but that would be a new failure mode in a change meant only to make writing cheaper, so I leave the skip as it is and describe it in the method's comment.

Several comments become false and have to follow. The opening one says the stored name picks the cast and that three switches share the table; only the two on the reading side remain. The table's own comment warns that shifted positions would make the switches cast wrongly, which no longer applies to writing. The notes beside comp and gamma in the child handler point at matching cases in writeTo, and they should point at the branches in writeModifier instead. The table's entries and their order stay put, because reading still depends on them.

Callers should notice nothing. They construct the element from a reader, call writeTo with their own prefix and name, or ask for getValue, and none of those signatures move. The style index code compares getValue with auto and otherwise parses it as a number, which has no connection with how modifiers are dispatched. The iteration itself stays too, including the finally block that disposes of an iterator when it supports that, so order and cleanup are unaffected.

A test should pin the output rather than the speed. The most useful one reads an element holding all 28 modifier children in an order unlike the table's, writes it, and checks that every child appears once, under prefix a, with its own name and in the order read. That exercises all seven branches, and a missing one would show up as a lost child. A second case with the same modifier twice, say lumMod, guards against anything that would merge repeats, and an element with no modifiers should still produce just itself.

@@ -2,9 +2,9 @@
  * Reads and writes an element that carries an optional val attribute and an ordered list of color
  * modifier children. The reader constructor takes val from the attributes. It then turns each
  * recognised child into a typed element, wrapped in an ElementHolder that keeps the child's local
- * name. writeTo replays that list, using the stored name both to pick the cast and as the element
- * name it writes. MODIFIER_ATTRIBUTES is the lookup shared by all three switches, so its positions
- * must stay in step with their case numbers.
+ * name. writeTo replays that list, picking the cast from each element's own type and using the
+ * stored name only as the element name it writes. MODIFIER_ATTRIBUTES is the lookup shared by the
+ * two switches on the reading side, so its positions must stay in step with their case numbers.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -24,16 +24,17 @@
      */
     private String value;
     /**
-     * Each holder pairs a child's local name with its parsed element, and that name later decides
-     * which cast writeTo applies. A holder's name and target type must therefore agree, or the
-     * cast in writeTo fails.
+     * Each holder pairs a child's local name with its parsed element. writeTo goes by the
+     * element's type and writes it under that name, without checking that the two belong together,
+     * so the child handler must store matching pairs.
      */
     private ItemList<ElementHolder> modifiers;
 
     /**
      * A name's position in this table is the case number used by every switch in the class: 0 is
      * the val attribute and 1 to 28 are child elements. Inserting or reordering entries shifts
-     * those numbers, and the switches would then build or cast the wrong element types.
+     * those numbers, and the switches would then build the wrong element types. Only reading uses
+     * this table; writeTo goes by element type and never searches it.
      */
     private static final StringIndexMap MODIFIER_ATTRIBUTES = new StringIndexMap(
         "val",
@@ -106,7 +107,7 @@
                         modifiers.addItem(new ElementHolder("shade", value));
                         return true;
                     // Unlike the neighbouring entries, comp, inv and gray are each parsed by their
-                    // own element type. The matching case in writeTo must cast to that same type.
+                    // own element type. writeModifier needs a branch for each of those types.
                     case 3: // comp
                         value = new EmptyElement14(reader);
                         modifiers.addItem(new ElementHolder("comp", value));
@@ -205,8 +206,8 @@
                         value = new FloatValueElement(reader);
                         modifiers.addItem(new ElementHolder("blueMod", value));
                         return true;
-                    // gamma and invGamma take two separate element types, mirrored by the casts in
-                    // writeTo.
+                    // gamma and invGamma take two separate element types, each with its own branch
+                    // in writeModifier.
                     case 27: // gamma
                         value = new EmptyElement16(reader);
                         modifiers.addItem(new ElementHolder("gamma", value));
@@ -255,96 +256,9 @@
             try {
                 while (iterator.hasNext()) {
                     ElementHolder item = (ElementHolder) iterator.next();
-                    // The stored name picks the cast, and each branch writes the target under
-                    // prefix a with that same name. For example, a holder named hue is cast to
-                    // MinuteValue and written as a:hue. A holder whose name matches no case is
-                    // skipped without output.
-                    switch (MODIFIER_ATTRIBUTES.indexOf(item.getName())) {
-                        case 1: // tint
-                            ((FloatValueElement) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 2: // shade
-                            ((FloatValueElement) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 3: // comp
-                            ((EmptyElement14) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 4: // inv
-                            ((BareElement) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 5: // gray
-                            ((EmptyElement3) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 6: // alpha
-                            ((FloatValueElement) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 7: // alphaOff
-                            ((FloatValueElement) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 8: // alphaMod
-                            ((FloatValueElement) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 9: // hue
-                            ((MinuteValue) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 10: // hueOff
-                            ((MinuteValue) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 11: // hueMod
-                            ((FloatValueElement) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 12: // sat
-                            ((FloatValueElement) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 13: // satOff
-                            ((FloatValueElement) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 14: // satMod
-                            ((FloatValueElement) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 15: // lum
-                            ((FloatValueElement) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 16: // lumOff
-                            ((FloatValueElement) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 17: // lumMod
-                            ((FloatValueElement) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 18: // red
-                            ((FloatValueElement) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 19: // redOff
-                            ((FloatValueElement) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 20: // redMod
-                            ((FloatValueElement) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 21: // green
-                            ((FloatValueElement) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 22: // greenOff
-                            ((FloatValueElement) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 23: // greenMod
-                            ((FloatValueElement) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 24: // blue
-                            ((FloatValueElement) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 25: // blueOff
-                            ((FloatValueElement) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 26: // blueMod
-                            ((FloatValueElement) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 27: // gamma
-                            ((EmptyElement16) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                        case 28: // invGamma
-                            ((EmptyElement15) item.getTarget()).writeTo("a", writer, item.getName());
-                            break;
-                    }
+                    // The stored name is only the element name to write. For example, a holder
+                    // named hue carries a MinuteValue and is written as a:hue.
+                    writeModifier(writer, item.getName(), item.getTarget());
                 }
             } finally {
                 // Runs even when a write throws, so an iterator that implements Disposable is
@@ -360,6 +274,30 @@
     }
 
     /**
+     * Writes one modifier under prefix a with the given name. The target's own type picks the
+     * cast, so the name is never looked up. FloatValueElement is tested first because 21 of the 28
+     * modifier names are read as that type. A target of a type not listed here is skipped without
+     * output.
+     */
+    private static void writeModifier(TransitionalUriWriter writer, String name, Object target) {
+        if (target instanceof FloatValueElement) {
+            ((FloatValueElement) target).writeTo("a", writer, name);
+        } else if (target instanceof MinuteValue) { // hue, hueOff
+            ((MinuteValue) target).writeTo("a", writer, name);
+        } else if (target instanceof EmptyElement14) { // comp
+            ((EmptyElement14) target).writeTo("a", writer, name);
+        } else if (target instanceof BareElement) { // inv
+            ((BareElement) target).writeTo("a", writer, name);
+        } else if (target instanceof EmptyElement3) { // gray
+            ((EmptyElement3) target).writeTo("a", writer, name);
+        } else if (target instanceof EmptyElement16) { // gamma
+            ((EmptyElement16) target).writeTo("a", writer, name);
+        } else if (target instanceof EmptyElement15) { // invGamma
+            ((EmptyElement15) target).writeTo("a", writer, name);
+        }
+    }
+
+    /**
      * Returns the raw val text, or null if none was read or set.
      */
     public final String getValue() {
